The web view fragment gives no sign that anything is happening while a page loads. Remote pages appear blank until the WebView has content, and pages that use TAG stay blank for an extra 400 ms before loading even starts. When a remote load fails, the user sees the WebView's built-in error page and cannot try again without leaving the screen.

Hosting screens should be able to name an optional progress view, shown while the page loads, and an optional error view, shown instead of the page when loading fails. Tapping the error view should retry the load. Screens that name neither view should behave exactly as they do now.

Today `loadPage` reads the arguments, finds the WebView and configures it, and then starts one of three loads. Without PARAMETERS it calls `loadUrl(urlPrefix + url)`. With PARAMETERS it tries to read `url` as an asset template. If the asset is missing it falls back to `loadUrl`. If the asset is found it fills the `{i}` placeholders and calls `loadDataWithBaseURL`. When TAG is set, that last call is posted with a 400 ms delay. Each load is fire-and-forget, and nothing in the fragment learns whether it started, finished or failed.

The CONNECTION_NEEDED check in `onActivityCreated` is the only feedback about loading, and it runs once, before anything loads. A page fetched from the server can still fail afterwards because of a timeout, a lost connection or a DNS error. It can also fail when CONNECTION_NEEDED is not set at all. In that case the WebView shows its own error page inside the fragment's layout and offers no way out except back navigation. While a slow page loads there is only empty space, and in the TAG case that empty space lasts at least 400 ms even for local data.

The fragment already takes the ids of its views as arguments: TITLE_IMAGE_ID, SUBTITLE_ID and WEB_VIEW_ID. A 0 means "not supplied". I follow that pattern with two new optional ids. PROGRESS_VIEW_ID names any view that is shown while loading and hidden afterwards. ERROR_VIEW_ID names a view that replaces the WebView after a failed main-frame load, and a tap on it retries. Both hold plain `View` references, so a layout can use a ProgressBar, a TextView or a whole container. If a key is absent, the matching field stays null and every visibility toggle on it is skipped.

The load-state signals only come through a `WebViewClient` (`onPageStarted`, `onPageFinished`, `onReceivedError`), and that is the delicate part. Today a client is attached only when REDIRECT_URL_PREFIX is non-empty. Without a client, the WebView hands clicked links to the system instead of loading them itself. A plain `WebViewClient` returning false would keep them inside the WebView, which would silently change link behaviour for any screen that adds a progress view.

I handle this in two ways. First, a client is still attached only when it is needed: when the URL filter is active or when at least one feedback view is supplied. Second, when the filter is not active, `shouldOverrideUrlLoading` opens the link with an `ACTION_VIEW` intent and returns true, which is what the client-less WebView does too. If no activity can handle the URL, `ActivityNotFoundException` is caught and the method returns false, so the link loads inside the WebView instead of crashing. The intent is started from `view.getContext()`. The WebView is inflated from the fragment's inflater, so that context is probably the hosting activity and needs no NEW_TASK flag.

With the filter active, the rule is unchanged: `!url.endsWith(redirect_url_prefix)`. I read the prefix once into a final local instead of calling `parameters.getString(REDIRECT_URL_PREFIX)` again inside the callback. The value is the same.

Retrying needs the original load action, not `webView.reload()`. After a failed `loadUrl`, reload may just reload the error page, and the `loadDataWithBaseURL` branch has no real URL to reload. So I turn each of the three branches into a `Runnable` stored in a field, `pageLoader`, and start it through a small `startLoading` method. That method clears the failure flag, hides the error view and shows the WebView again (only when an error view exists), shows the progress view, and runs the loader.

In the TAG branch the loader itself posts the delayed `loadDataWithBaseURL`. The progress view therefore appears at once and covers the 400 ms wait. A retry waits the same 400 ms again, which keeps the timing the comment says the WebView needs. To use them in the anonymous classes, `urlPrefix`, `urlBase`, the filled page and the TAG value become final locals. TAG is read once into `tag`, and the delayed load uses `urlBase + tag`, which gives the same value the old code got by reading the argument twice.

The callbacks are ordered around the failure flag. `onReceivedError` sets `pageLoadFailed` and calls `showLoadError`. That hides the progress view and, if an error view exists, sets the WebView to GONE and the error view to VISIBLE. `onPageFinished` always hides the progress view. `onPageStarted` shows the progress view only while `pageLoadFailed` is false, so the WebView's internal error page cannot make the spinner reappear after a failure. I use the four-argument `onReceivedError`, which is reported only for the main frame, so a missing image inside the page does not count as a failed page. This matches the level of the existing code, which already relies on `PictureListener`.

I use GONE rather than INVISIBLE for the WebView. A layout may place the error view after the WebView in a vertical container, and an invisible WebView would still take up the space. Without an error view, the WebView is never hidden, and its own error page stays visible as it is now.

Scroll restoring needs one adjustment. The picture listener restores `scrollPosition` on the first picture and then sets `scrollPositionRestored`. If a load fails, the WebView's error page may draw that first picture and use up the restore. The retry click handler therefore resets `scrollPositionRestored` to false before calling `startLoading`, so the page that finally loads is scrolled to the saved position. The initial load does not reset the flag, so it keeps today's behaviour.

An example with no new arguments: URL is an asset name, PARAMETERS is absent and REDIRECT_URL_PREFIX is absent. Both views are null, no client is set, and the loader calls `webView.loadUrl(urlPrefix + url)` right away, as today. Both callers in the settings list, the PRIVACY and INFORMATION entries, probably pass none of the new keys, so they keep exactly their current behaviour.

A second example: PARAMETERS and TAG are given, and PROGRESS_VIEW_ID and ERROR_VIEW_ID name a spinner and a "tap to retry" text. Today the screen is blank for 400 ms, then loads. With the change, the spinner is visible from `loadPage` through the delay until `onPageFinished`. If instead a server URL fails with, say, a host lookup error, the spinner disappears, the WebView is GONE and the text is shown. A tap runs the same loader again with the spinner showing.

A test should check five things. Without either feedback id and without a redirect prefix, no client is installed. After `onReceivedError`, the error view is VISIBLE and the WebView is GONE. Clicking the error view calls the loader again and shows the progress view. `onPageStarted` after a failure does not show the progress view. Link filtering with REDIRECT_URL_PREFIX should still cancel URLs that do not end with the prefix. I also update the class comment and add documentation for both new constants.

@@ -1,8 +1,11 @@
 package de.sellero.android.util.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Shows a web page configured entirely through the arguments bundle. LAYOUT_RESOURCE_ID,
  * WEB_VIEW_ID, ICON_ASSET_PATH and URL are required, and a missing one throws
- * IllegalStateException.
+ * IllegalStateException. PROGRESS_VIEW_ID and ERROR_VIEW_ID optionally name views that report
+ * the loading state of the page; a failed load is retried by tapping the error view.
  */
 public class WebViewFragment extends TxtrBaseFragment {
 
@@ -79,6 +83,20 @@
 
 	public final static String REDIRECT_URL_PREFIX = "REDIRECT_URL_PREFIX";
 
+	/**
+	 * parameter name for the id of a view (e.g. a <code>ProgressBar</code>) that
+	 * is shown while the page is loading and hidden once loading has finished or
+	 * failed. If no id given no progress is shown.
+	 */
+	public final static String PROGRESS_VIEW_ID = "PROGRESS_VIEW_ID";
+
+	/**
+	 * parameter name for the id of a view that is shown instead of the web view
+	 * when the page could not be loaded. Tapping it loads the page again. If no
+	 * id given the WebView shows its own error page.
+	 */
+	public final static String ERROR_VIEW_ID = "ERROR_VIEW_ID";
+
 	public final static String TITLE_ID = "TITLE_ID";
 
 	/**
@@ -101,6 +119,18 @@
 
 	/** used for webView Orientation change */
 	private WebView webView;
+
+	/** view shown while the page is loading, may be null */
+	private View progressView;
+
+	/** view shown instead of the web view when the page could not be loaded, may be null */
+	private View errorView;
+
+	/** set when loading the current page failed, reset for every new attempt */
+	private boolean pageLoadFailed = false;
+
+	/** loads the page configured in the arguments, kept to retry after a failed load */
+	private Runnable pageLoader;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -192,9 +222,9 @@
 			throw new IllegalStateException("Parameter URL must be supplied in intent.");
 		}
 
-		String urlPrefix = parameters.getString(URL_PREFIX, "");
-
-		String urlBase = parameters.getString(URL_BASE);
+		final String urlPrefix = parameters.getString(URL_PREFIX, "");
+
+		final String urlBase = parameters.getString(URL_BASE);
 
 		final String[] params = parameters.getStringArray(PARAMETERS);
 
@@ -231,17 +261,72 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		// block loading of urls that do not end with the redirect url prefix
-		String redirect_url_prefix = parameters.getString(WebViewFragment.REDIRECT_URL_PREFIX);
-
-		// Returning true from shouldOverrideUrlLoading cancels navigation. Only URLs ending with
-		// this value load in the WebView. Without the argument, the default client behaviour
-		// applies.
-		if (redirect_url_prefix != null && redirect_url_prefix.length() > 0) {
+		final String redirect_url_prefix = parameters.getString(WebViewFragment.REDIRECT_URL_PREFIX);
+		final boolean filterUrls = redirect_url_prefix != null && redirect_url_prefix.length() > 0;
+
+		// optional views reporting the loading state of the page
+		int progressViewId = parameters.getInt(WebViewFragment.PROGRESS_VIEW_ID);
+		progressView = progressViewId != 0 ? mainView.findViewById(progressViewId) : null;
+
+		int errorViewId = parameters.getInt(WebViewFragment.ERROR_VIEW_ID);
+		errorView = errorViewId != 0 ? mainView.findViewById(errorViewId) : null;
+		if (errorView != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The error page may already have consumed the scroll restore, so the page loaded
+					// by the retry gets its chance again.
+					scrollPositionRestored = false;
+					startLoading();
+				}
+			});
+		}
+
+		// A client is needed for the URL filter and for the loading feedback. Without any of them
+		// no client is set and the default behaviour of the WebView applies.
+		if (filterUrls || progressView != null || errorView != null) {
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
-				public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-					return !url.endsWith(parameters.getString(REDIRECT_URL_PREFIX));
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Returning true cancels navigation. Only URLs ending with the redirect url prefix
+					// load in the WebView.
+					if (filterUrls) {
+						return !url.endsWith(redirect_url_prefix);
+					}
+					// Without the filter links are handed to the system, as a WebView without client
+					// does, so the feedback views do not change where links open.
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// the error page shown after a failure must not bring the progress back
+					if (!pageLoadFailed && progressView != null) {
+						progressView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (progressView != null) {
+						progressView.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					pageLoadFailed = true;
+					showLoadError();
 				}
 			});
 		}
@@ -253,7 +338,13 @@
 			if (page == null) {
 				// well if the data can't be loaded from assets load data from
 				// server
-				webView.loadUrl(urlPrefix + url);
+				pageLoader = new Runnable() {
+
+					@Override
+					public void run() {
+						webView.loadUrl(urlPrefix + url);
+					}
+				};
 			} else {
 				// Placeholders are filled by index. For example, with params {"A","B"}, every
 				// "{0}" becomes A and every "{1}" becomes B. Placeholders with no matching index
@@ -266,22 +357,75 @@
 				// With TAG set, loading is delayed 400 ms on the UI thread, which the WebView needs, and
 				// the base URL becomes urlBase + TAG. Without TAG, the page loads immediately with
 				// urlBase.
-				if (parameters.getString(TAG) != null) {
-					final String pageData = page;
-					webView.postDelayed(new Runnable() {
+				final String pageData = page;
+				final String tag = parameters.getString(TAG);
+				if (tag != null) {
+					pageLoader = new Runnable() {
 
 						@Override
 						public void run() {
-							webView.loadDataWithBaseURL(urlBase + parameters.getString(TAG), pageData, "text/html", "UTF-8", null);
+							webView.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									webView.loadDataWithBaseURL(urlBase + tag, pageData, "text/html", "UTF-8", null);
+								}
+							}, 400);
 						}
-					}, 400);
+					};
 				} else {
-					webView.loadDataWithBaseURL(urlBase, page, "text/html", "UTF-8", null);
+					pageLoader = new Runnable() {
+
+						@Override
+						public void run() {
+							webView.loadDataWithBaseURL(urlBase, pageData, "text/html", "UTF-8", null);
+						}
+					};
 				}
 			}
 		} else {
 			// Without PARAMETERS, the page is always fetched from urlPrefix + url.
-			webView.loadUrl(urlPrefix + url);
+			pageLoader = new Runnable() {
+
+				@Override
+				public void run() {
+					webView.loadUrl(urlPrefix + url);
+				}
+			};
+		}
+
+		// The progress view is shown right away, so it also covers the delay before a tagged page
+		// loads.
+		startLoading();
+	}
+
+	/**
+	 * Hides a previous error, shows the progress view and loads the page with the loader prepared
+	 * by loadPage.
+	 */
+	private void startLoading() {
+		pageLoadFailed = false;
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		if (progressView != null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		pageLoader.run();
+	}
+
+	/**
+	 * Hides the progress view and, if an error view is given, shows it in place of the web view.
+	 * Without an error view the WebView keeps showing its own error page.
+	 */
+	private void showLoadError() {
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		if (errorView != null) {
+			webView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
 		}
 	}
 }
